The painting tests check each control on its own, on a fresh canvas, but never how they work together. Nothing shows that choosing a new colour leaves dots already drawn alone, that a later dot covers an earlier one, that two separate drags are not joined, that dot size and colour stay set until changed, or that wipe clears lines and dots of every colour and lets drawing go on. These are the things a user of the painter depends on. The suite should cover them with exact pixel checks in the style it already uses.

Every test in this class starts from a new `Screen1` and checks one control at a time. `eachColourButtonPaintsInItsColour` clicks a colour button, taps once and reads that dot back straight away. `tapsLeaveDotsOfRadiusTwo` checks the default dot size. `dragDrawsLinesThroughEachPoint` draws one blue drag. `dotButtonsSetTheDotSize` presses Big and then Small, one tap each. `wipeClearsTheCanvas` wipes a single big black dot and reads only its centre. Each control is checked in isolation, and the suite says nothing about the state that carries from one action to the next. That carried state is where a painting screen usually goes wrong.

There are several concrete gaps. A colour change could repaint the canvas or reset something shared, and the colour test would not notice, because it reads each dot before the next button is clicked. The size test never taps twice with the same size, so a size that applies to one tap and then falls back to the default would pass. No test chooses a colour and a size together, so a colour button that also resets `DotSize`, or a size button that resets the colour, goes unseen. The only wipe check reads one pixel of one black dot, so a wipe that cleared dots but not lines, or left the canvas unable to draw, would still pass.

I can add all of this in the file's own terms: clicks through `performClick`, touches through `Launch.touch` with the same argument forms the file already uses, and exact ARGB reads through `pixel`. I need no new helpers or imports. I do add two colour constants, `BLACK` and `BLUE`, next to `WHITE` and `RED`, because the new cases use both colours repeatedly. I also use them in place of the literal `0xFF000000` and `0xFF0000FF` where the existing tests assert those colours. The values are identical, so no check gets looser.

For the colour test, I keep the existing loop and add a second pass over the same six positions once every button has been clicked. The dots sit 40 pixels apart on row 30 with radius 2, so none overlaps another. Each dot must still read its own colour after all later colour choices. Today a loop that reads `colours[0]` at (20, 30) runs only right after the black tap. With the second pass it also runs after purple has been chosen, which is the point of the check.

For overlap, I add a test that draws a big red dot at (80, 80) and then a small blue dot at the same spot. With `DotSize` 8 for the first and 2 for the second, (80, 80) and (80, 79) must be blue. (86, 80) and (80, 74) are six pixels from the centre: inside the radius-8 dot, outside the radius-2 one, so they must stay red. This pins down both draw order and the fact that a small dot does not clear its surroundings. It reuses the same six-in reasoning the existing size test applies at (106, 100).

For lines, the single drag test shows that the points of one gesture are joined. It does not show that lifting the finger ends the line. The tap test already checks that two taps are not joined, and I want the same check for drags. I add two red drags along row 50, from 10 through 35 to 60 and from 110 through 135 to 160. I use three points each, as the existing drag does, and the half-pixel y so the line is centred on row 50. Then (30, 50) and (140, 50) are red, and (85, 50), midway through the 50-pixel gap, must stay white. A handler that kept the previous drag's last point and drew from it on the next drag would paint that gap.

In `dotButtonsSetTheDotSize` I add a second tap at (100, 200) while Big is still active. It must reach (106, 200) in black and leave (109, 200) white, which shows the size holds beyond one tap. That dot is far enough from the later Small tap at (200, 100) that the existing Small checks are unaffected.

Then I add a test where colour and size change in turn. Red plus Big at (100, 100) gives red at (106, 100). Blue alone, tapped at (200, 100), must still be big: blue at (206, 100), white at (209, 100). That shows a colour button does not reset `DotSize`. Small alone, tapped at (100, 200), must still be blue: blue at (100, 199), white at (103, 200). That shows a size button does not reset the colour. I keep all coordinates within the ranges the file already taps (x up to about 251, y up to 300) so nothing depends on a canvas size I have not confirmed.

For wipe, I keep the existing test as it is and add a broader one. It draws a red dot at (50, 60) and the same blue L-shaped drag the drag test uses, then wipes. Afterwards (50, 60), (60, 100) and (110, 200) must all be white. Before the wipe those points are red, blue and blue. Then it picks green after the wipe and taps (200, 250). That pixel must read `0xFF00FF00`, and (60, 100) must still be white, so the next stroke does not bring the old line back. I choose the colour after the wipe on purpose. Whether wipe resets the chosen colour or size is not something the screen promises as far as I know, so I don't assert it. I also read only the centre of the new dot, which holds for any dot size.

There are edge cases in the pixel choices. Every "inside" point is at least one pixel within a dot's edge, and every "outside" point is at least one pixel beyond it, following the margins the file already trusts for radius 2 and radius 8. Line checks sit on rows and columns centred by the half-pixel coordinates, as in the existing drag test, so antialiasing at stroke edges does not decide any result. The gap pixel at (85, 50) is 25 pixels from the nearest drag end, well clear of any end cap or dot.

These tests also pin down a few things for anyone changing `Screen1` later. Colour and size are independent persistent settings. Draw order is last-wins. A gesture's line is bounded by finger down and up. Wipe removes everything and leaves the canvas drawable. None of the existing assertions is weakened or dropped, and the only edits to existing tests are the constant substitutions, the second pass in the colour test and the extra persistence tap in the size test.

@@ -27,6 +27,8 @@
    */
   private static final int WHITE = 0xFFFFFFFF;
   private static final int RED = 0xFFFF0000;
+  private static final int BLACK = 0xFF000000;
+  private static final int BLUE = 0xFF0000FF;
   private Screen1 screen;
 
   @Before
@@ -46,7 +48,7 @@
   public void eachColourButtonPaintsInItsColour()
   {
     View[] buttons = {screen.Buttonblack, screen.Buttonblue, screen.Buttonred, screen.Buttongreen, screen.Buttonyellow, screen.Buttonpurple};
-    int[] colours = {0xFF000000, 0xFF0000FF, RED, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF};
+    int[] colours = {BLACK, BLUE, RED, 0xFF00FF00, 0xFFFFFF00, 0xFFFF00FF};
     for (int i = 0; i < buttons.length; i++)
     {
       buttons[i].performClick();
@@ -54,6 +56,11 @@
       // button's colour is read on its own dot.
       Launch.touch(screen.DrawingCanvas, 20 + 40 * i, 30);
       assertEquals("button " + i, colours[i], pixel(20 + 40 * i, 30));
+    }
+    // Picking a later colour changes only what is drawn next: every earlier dot keeps its own colour.
+    for (int i = 0; i < buttons.length; i++)
+    {
+      assertEquals("button " + i + " after later colours", colours[i], pixel(20 + 40 * i, 30));
     }
   }
 
@@ -77,15 +84,46 @@
   }
 
   @Test
+  public void laterDotCoversEarlierDot()
+  {
+    screen.Buttonred.performClick();
+    screen.ButtonBig.performClick();
+    Launch.touch(screen.DrawingCanvas, 80, 80);
+    screen.Buttonblue.performClick();
+    screen.ButtonSmall.performClick();
+    Launch.touch(screen.DrawingCanvas, 80, 80);
+    // The small blue dot is drawn over the centre of the big red one, and the red ring around it
+    // stays: six pixels out is inside the radius-8 dot but outside the radius-2 one.
+    assertEquals(BLUE, pixel(80, 80));
+    assertEquals(BLUE, pixel(80, 79));
+    assertEquals(RED, pixel(86, 80));
+    assertEquals(RED, pixel(80, 74));
+  }
+
+  @Test
   public void dragDrawsLinesThroughEachPoint()
   {
     screen.Buttonblue.performClick();
     // Half-pixel coordinates centre the horizontal segment on row 100 and the vertical one on
     // column 110, so (60, 100) and (110, 200) lie on the lines while (60, 200) lies between them.
     Launch.touch(screen.DrawingCanvas, 10, 100.5f, 110.5f, 100.5f, 110.5f, 300);
-    assertEquals(0xFF0000FF, pixel(60, 100));
-    assertEquals(0xFF0000FF, pixel(110, 200));
+    assertEquals(BLUE, pixel(60, 100));
+    assertEquals(BLUE, pixel(110, 200));
     assertEquals(WHITE, pixel(60, 200));
+  }
+
+  @Test
+  public void separateDragsAreNotJoined()
+  {
+    screen.Buttonred.performClick();
+    // Two drags centred on row 50, the first from x = 10 to 60 and the second from 110 to 160.
+    Launch.touch(screen.DrawingCanvas, 10, 50.5f, 35, 50.5f, 60, 50.5f);
+    Launch.touch(screen.DrawingCanvas, 110, 50.5f, 135, 50.5f, 160, 50.5f);
+    assertEquals(RED, pixel(30, 50));
+    assertEquals(RED, pixel(140, 50));
+    // Lifting the finger ends a line, so the gap between the first drag's end and the second's
+    // start stays white.
+    assertEquals(WHITE, pixel(85, 50));
   }
 
   @Test
@@ -95,13 +133,36 @@
     Launch.touch(screen.DrawingCanvas, 100, 100);
     // No colour was chosen, so the dot is black; with DotSize 8 a pixel 6 to the right is inside
     // and one 9 to the right is outside.
-    assertEquals(0xFF000000, pixel(106, 100));
+    assertEquals(BLACK, pixel(106, 100));
     assertEquals(WHITE, pixel(109, 100));
+    // The size holds for every later tap until another dot button is pressed.
+    Launch.touch(screen.DrawingCanvas, 100, 200);
+    assertEquals(BLACK, pixel(106, 200));
+    assertEquals(WHITE, pixel(109, 200));
     screen.ButtonSmall.performClick();
     Launch.touch(screen.DrawingCanvas, 200, 100);
     // Small sets DotSize back to 2: one pixel above is painted, three to the right is not.
-    assertEquals(0xFF000000, pixel(200, 99));
+    assertEquals(BLACK, pixel(200, 99));
     assertEquals(WHITE, pixel(203, 100));
+  }
+
+  @Test
+  public void dotSizeAndColourAreChosenIndependently()
+  {
+    screen.Buttonred.performClick();
+    screen.ButtonBig.performClick();
+    Launch.touch(screen.DrawingCanvas, 100, 100);
+    assertEquals(RED, pixel(106, 100));
+    // Changing colour keeps DotSize 8, so the blue dot still reaches six pixels out.
+    screen.Buttonblue.performClick();
+    Launch.touch(screen.DrawingCanvas, 200, 100);
+    assertEquals(BLUE, pixel(206, 100));
+    assertEquals(WHITE, pixel(209, 100));
+    // Changing size keeps the colour, so the small dot is still blue.
+    screen.ButtonSmall.performClick();
+    Launch.touch(screen.DrawingCanvas, 100, 200);
+    assertEquals(BLUE, pixel(100, 199));
+    assertEquals(WHITE, pixel(103, 200));
   }
 
   @Test
@@ -113,4 +174,24 @@
     // Wipe leaves the canvas white where the big dot was.
     assertEquals(WHITE, pixel(100, 100));
   }
+
+  @Test
+  public void wipeClearsDotsAndLinesAndDrawingGoesOn()
+  {
+    screen.Buttonred.performClick();
+    Launch.touch(screen.DrawingCanvas, 50, 60);
+    screen.Buttonblue.performClick();
+    Launch.touch(screen.DrawingCanvas, 10, 100.5f, 110.5f, 100.5f, 110.5f, 300);
+    screen.Buttonwipe.performClick();
+    // The red dot and both legs of the blue line are gone.
+    assertEquals(WHITE, pixel(50, 60));
+    assertEquals(WHITE, pixel(60, 100));
+    assertEquals(WHITE, pixel(110, 200));
+    // The canvas stays usable: a colour picked after the wipe paints the next tap, and the old
+    // line does not come back with it.
+    screen.Buttongreen.performClick();
+    Launch.touch(screen.DrawingCanvas, 200, 250);
+    assertEquals(0xFF00FF00, pixel(200, 250));
+    assertEquals(WHITE, pixel(60, 100));
+  }
 }
